When playback fails, the error overlay ignores the message it is given, so someone using a screen reader is never told what went wrong. Accessibility services should speak that message when the error appears and still offer it afterwards. The overlay's look should stay unchanged.

showMessage takes a type and a message, but the body uses neither. It hides the loading state, makes errorLayout visible and, if title is not empty, sizes and loads errorImage. A sighted user at least sees the overlay change. Someone relying on a screen reader gets nothing from the text, even though the caller has already supplied it.

Drawing the message would need a text view in the layout resource and a decision about how the overlay looks, which is more than this need calls for. The platform already has two fitting hooks on any view: a content description, which stays for later exploration, and a one-off announcement. I want both, because an announcement alone is lost if the user is interrupted, and a description alone is heard only once they move onto the overlay. I put them on errorLayout rather than errorImage, because the image is sized only when title is non-empty, while the layout is shown for every error. The announcement has to come after the switch to View.VISIBLE, since a hidden view sends no accessibility events.

With the message "Network unavailable", the present lines show the overlay and drop the text; the new ones set it as the description of errorLayout and announce it once. With a null or empty message there is no announcement and the description becomes null, so a second error without text does not keep "Network unavailable" from the first. That would also clear a description set in the layout resource, so the resource still has to be checked for one. Since errorLayout may be unset if the view was never found, the new calls sit behind a null check.

The factory builds this cover with a no-argument constructor, and that keeps working. A test should pin down the description after a non-empty message, its clearing after a following empty one, and that an empty message triggers no announcement. The opening comment should also say where the message goes, because nothing on screen reveals it.

@@ -3,7 +3,9 @@
  * retry button. setStatus shows the loading layout with a spinning icon and a cover image,
  * hideLoading and setPlaying hide it, and showMessage replaces it with the error layout. Both
  * images load from the inherited title value, used as the image URL, and are sized to videoWidth
- * by videoHeight, so no image appears while title is empty.
+ * by videoHeight, so no image appears while title is empty. The text passed to showMessage is not
+ * drawn: it becomes the error layout's content description and is announced to accessibility
+ * services when the layout appears.
  */
 package com.ss.android.auto.videoplayer.autovideo.feed.player.cover;
 
@@ -84,6 +86,17 @@
         hideLoading();
 
         ViewUtils.setVisibility(errorLayout, View.VISIBLE);
+        // Every call replaces the description, so an empty message leaves no text from an earlier
+        // error behind.
+        if (errorLayout != null) {
+            final boolean hasMessage = !TextUtils.isEmpty(message);
+            errorLayout.setContentDescription(hasMessage ? message : null);
+            if (hasMessage) {
+                // Must follow the visibility change: hidden views send no accessibility events.
+                errorLayout.announceForAccessibility(message);
+            }
+        }
+
         if (!TextUtils.isEmpty(title)) {
             ViewUtils.setLayoutSize(errorImage, videoWidth, videoHeight);
             FrescoUtils.loadImage(errorImage, title, videoWidth, videoHeight);
